The polar bear renderer always draws the bear at 1.2 times its base size with a 0.8 shadow. Any other polar bear that needs a different size, such as a smaller subspecies or a variant, cannot reuse this renderer and would have to copy it. I want a way to create the renderer at a chosen size. The shadow and the shallow-water lift should scale in proportion, and nonsensical sizes should be rejected. The existing single-argument construction must behave exactly as it does today.

Today the size of the bear is fixed in three separate places. The overridden pre-render step calls the scale with 1.2 on every axis. The constructor passes a literal 0.8 shadow radius to the parent. The shallow-water branch in the render method translates the stack up by a literal .1. These values belong together, because the shadow and the lift only look right for a bear of that size. Since they are scattered as literals, nobody can pick a different size without writing a near-copy of the class.

I will add a second constructor that takes a float scale, and turn the existing constructor into a delegation that passes a default of 1.2. Registration refers to the renderer as a method reference on the one-argument constructor. That constructor stays, and its behaviour does not change. The new constructor takes two parameters, so it does not make the method reference ambiguous. The three literals become private static constants: DEFAULT_SCALE, DEFAULT_SHADOW_SIZE and DEFAULT_WATER_LIFT. The instance keeps its own scale and waterLift. Every other field and the model swap logic stay exactly as they are.

I derive the shadow and the lift from the ratio scale / DEFAULT_SCALE instead of adding more constructor parameters. A caller who wants a smaller bear almost certainly wants a smaller shadow and a proportionally smaller lift. Exposing three loosely related knobs invites mismatched combinations. The translate runs in the render method before the parent render. It is probably applied outside the scale that the pre-render step adds later, so it is in world units and has to be scaled by hand to stay proportional. The shadow has to be computed inline in the super call, because nothing can run before it. Validation therefore also goes through a small static helper used inside that expression. The helper rejects any value that is not strictly greater than zero. Written as a negated greater-than test, it also catches NaN. Without the check, a zero scale would collapse the model and a negative one would mirror it inside out.

Preserving the default exactly matters. At the default scale the ratio is 1.2f / 1.2f, and a float divided by itself is exactly 1.0f. So the shadow is exactly 0.8f and the lift is exactly .1f, the same values the literals give now. The pre-render step multiplies by the scale field, which is 1.2f for the default. Example values follow. With the one-argument constructor, both before and after, the stack is scaled by 1.2 and the shadow is 0.8. A bear in shallow water over sand is raised by 0.1. With a scale of 0.9, the ratio is about 0.75, the shadow is about 0.6 and the lift is about 0.075, and the stack is scaled by 0.9. A scale of 0 or -1 throws IllegalArgumentException with the offending value in the message.

Two comments state the hard-coded numbers: the one about raising the model by 0.1, and the one saying the step scales by 1.2. Both need rewording to describe the default and the proportional behaviour. The child-model exemption and the choice between the standing and walking models are independent of size and stay untouched.

A test should pin down a few things. The default constructor keeps the 0.8 shadow and the 1.2 scale. A custom scale gives a shadow of 0.8 times scale / 1.2. Zero, negative and NaN scales throw. The shallow-water lift at a custom scale is 0.1 times the same ratio.

@@ -22,10 +22,36 @@
     private final ZawaPolarBearModel<ZawaPolarBear> baseAdultModel;
     private final ZawaPolarBearModel<ZawaPolarBear> standingAdultModel;
 
+    private static final float DEFAULT_SCALE = 1.2f;
+    private static final float DEFAULT_SHADOW_SIZE = 0.8f;
+    private static final float DEFAULT_WATER_LIFT = .1f;
+
+    /** Uniform scale applied before rendering. */
+    private final float scale;
+    /** Height the model is raised by in shallow water, kept in proportion to the scale. */
+    private final float waterLift;
+
     public ZawaPolarBearRenderer(EntityRendererManager rendererManager) {
-        super(rendererManager, new ZawaPolarBearModel.Adult(), new ZawaPolarBearModel.Child(), 0.8f);
+        this(rendererManager, DEFAULT_SCALE);
+    }
+
+    /**
+     * Renders the bear at the given scale. The shadow radius and the shallow water lift follow
+     * the scale, so the default scale keeps the 0.8 shadow and the 0.1 lift.
+     */
+    public ZawaPolarBearRenderer(EntityRendererManager rendererManager, float scale) {
+        super(rendererManager, new ZawaPolarBearModel.Adult(), new ZawaPolarBearModel.Child(), DEFAULT_SHADOW_SIZE * (checkScale(scale) / DEFAULT_SCALE));
         this.baseAdultModel = adultModel;
         this.standingAdultModel = new ZawaPolarBearModel.Adult.Standing<>();
+        this.scale = scale;
+        this.waterLift = DEFAULT_WATER_LIFT * (scale / DEFAULT_SCALE);
+    }
+
+    private static float checkScale(float scale) {
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        return scale;
     }
 
     @Override
@@ -36,9 +62,9 @@
         }
 
         // This covers water over a solid floor, such as shallow water on sand. The model is raised
-        // 0.1 so it is not drawn sunk into the ground.
+        // 0.1 at the default scale, in proportion otherwise, so it is not drawn sunk into the ground.
         if (entity.func_70090_H() && !entity.field_70170_p.func_180495_p(entity.func_233580_cy_().func_177977_b()).func_185904_a().func_76224_d()) {
-            matrixStack.func_227861_a_(0d, .1f, 0d);
+            matrixStack.func_227861_a_(0d, waterLift, 0d);
         }
 
         super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
@@ -46,8 +72,9 @@
 
     @Override
     protected void func_225620_a_(ZawaPolarBear entity, MatrixStack matrixStack, float partialTickTime) {
-        // Scales 1.2 on every axis before the inherited pre-render step runs.
-        matrixStack.func_227862_a_(1.2f, 1.2f, 1.2f);
+        // Scales by the renderer's scale (1.2 by default) on every axis before the inherited
+        // pre-render step runs.
+        matrixStack.func_227862_a_(scale, scale, scale);
         super.func_225620_a_(entity, matrixStack, partialTickTime);
     }
 }
